The DispatchedTask tests cover the happy path, cancellation by an inactive job, fatal failures and the restore flag, but they leave obvious holes. No test shows that modes 1 and 2 resume normally when the job is still active. None covers a context that carries no job at all. Nothing checks that a completion is resumed exactly once, or never when taking the state fails, or that cancelResult is called exactly once. The handler test does not pin how many failures reach the handler. The tests should cover these cases so that regressions in the dispatch logic show up.

The stub pair in this test is small. Completion is the caller's continuation and also the job found in its own context. Task fixes the state, the delegate and the cancellation hook. Today the tests read back three things after run. Those are the last result passed to resumeWith, the thread name seen during that call, and, for cancellation, the last state handed to cancelResult. Both recorders overwrite a single field, so a second resume or a second cancelResult call would be invisible. A run that throws before resuming is just as invisible: the result stays null, and no test looks at it.

That single-slot recording is the weakness I want to fix first. I give Completion an int resumes that resumeWith increments, and Task an int cancels that cancelResult increments. I leave the existing result, threadName and cancelled fields as they are, because every current assertion reads them. The counters only add information. With them, a test can say "resumed exactly once" or "never resumed" instead of trusting that the last write was the only one.

The second gap is in the job lookup. Completion.getContext returns a lambda that answers this for JobKey.KEY and null for anything else. No test can describe a coroutine whose context holds no job. I add a boolean hasJob, defaulting to true, and make the lambda answer this only when key == JobKey.KEY && this.hasJob. Java's precedence puts == above && and && above the conditional, so the expression needs no extra parentheses. The lambda reads this.hasJob when the lookup happens, not when getContext is called, so setting the flag before run is enough. The comment on getContext says the completion is returned for JobKey.KEY, which is no longer unconditionally true, so I reword it to mention hasJob.

With the flag, a new test runs all three modes with active = false and hasJob = false. The expectation is that no mode cancels: the result is "v", cancelled stays null, and the completion is resumed once. That follows from how the task is documented to find its job, through the context. If the lookup yields nothing, there is no job whose inactivity could matter. I deliberately do not assert the thread name after run in that test. How the task locates its ChildHandle for the restore decision is probably not through the same key, and that still has to be checked. Asserting on it would pin something the test does not mean to cover.

The third gap is the active job in the cancellable modes. anInactiveJobCancelsOnlyInModesOneAndTwo shows that modes 1 and 2 cancel when the job is inactive. Only the first test, which uses mode 1, shows the active case, and it never checks cancelled. I add a loop over modes 0 to 2 with the default active completion. For mode 1 and state "v" today there is no assertion beyond the result and the thread names. Under the new test the expected values are result "v", cancelled null, cancels 0 and resumes 1, and the same holds in modes 0 and 2.

The existing inactive-job test gets sharper rather than looser. In mode 0 it keeps its checks that the result is "v" and cancelled is null, and now also checks that cancels is 0. In modes 1 and 2 it keeps the check that cancelled is "v" and that the result's cause is the job's cancellation exception, and adds that cancels is 1. After the branch, every mode must have resumed exactly once and on the renamed thread, name plus " @w". The cancellation path has never been checked for the rename, even though it goes through the same delegate.

In the first test, the FailureState run already checks that the cause arrives unchanged inside a CompletedFailure. I add that this resume also happened on the renamed thread and only once, and that the thread's name is back to the original after run, as already asserted for the value run. The value run gains a resumes check of 1 as well.

The handler test is where never-resumed matters most. Its first run throws from takeState. Today the task is built and run inline, so nothing about it can be inspected afterwards. I give it a local variable and assert resumes is 0, because an Error out of takeState leaves nothing to resume with. Inside the loop, the Error run throws from takeState the same way before it hits the null holder. There I assert resumes is 0 too. For the "v" run with a null holder I assert nothing about resuming. The comment only says it fails with a NullPointerException, not where, and guessing would make the test fragile.

After the loop, I add an assertion that causes.size() is 3. The existing indexed checks read positions 0, 1 and 2 but would not notice a fourth entry. The comments explain that the Error run's NullPointerException is attached to the Error as suppressed, not reported separately. So three failing runs should mean exactly three handler calls. A second report of that NullPointerException is the kind of regression the count would catch.

The restore test asserts only that the name stays renamed after run. I add that the resume itself still delivered "v" and saw name plus " @w". A ChildHandle that declines restoring should change what happens after the resume, not the resume. This also guards against the test passing because the rename happened somewhere other than around resumeWith.

I considered a test for a FailureState meeting an inactive job in modes 1 and 2. Whether the job is even consulted when the taken state is already a failure is not settled by anything the current tests or comments say. The inactive-job comment speaks of passing "the state" without distinguishing failures. An assertion there would be inventing behaviour rather than pinning it, so I leave that case out.

The header comment describes what Completion records. It becomes incomplete once the counters exist, so I extend it to say that the completion counts its resumes and the task counts its cancelResult calls. The @After step still restores the thread name and handler. None of the new tests install a handler, though the active-job and no-job tests do rename the thread through run, so that cleanup stays as it is.

Nothing outside this file depends on these stub classes. The new fields all have defaults that reproduce today's behaviour: hasJob true, both counters starting at zero. Every existing assertion therefore keeps its meaning. The added calls are assertEquals and assertNull, and the file already imports both.

@@ -2,7 +2,8 @@
  * Drives DispatchedTask through a stub subclass whose state, delegate and cancellation hook are
  * fixed. Each test then checks what reaches the completion, the thread name and the thread's
  * exception handler. Task.run resumes the wrapped Completion, which records the result and the
- * thread name it saw during the resume. The @After step puts back the thread name and handler,
+ * thread name it saw during the resume and counts its resumes, while the Task counts its calls to
+ * cancelResult. The @After step puts back the thread name and handler,
  * because the tests rename the thread and install handlers.
  */
 package unnamed;
@@ -24,17 +25,22 @@
     static class Completion implements Continuation, Job, ChildHandle {
         boolean active = true;
         boolean restore = true;
+        // When false, the context holds no job, so the task has no job to check.
+        boolean hasJob = true;
         CancellationException cancellation = new CancellationException();
         Object result;
         String threadName;
+        // Counts resumeWith calls, so tests can check that a run resumes once or not at all.
+        int resumes;
 
         public CoroutineContext getContext() {
-            // Returns this completion for JobKey.KEY and null for any other key, so the task finds
-            // its job through the context.
-            return key -> key == JobKey.KEY ? this : null;
+            // Returns this completion for JobKey.KEY while hasJob is set and null for any other
+            // key, so the task finds its job through the context.
+            return key -> key == JobKey.KEY && this.hasJob ? this : null;
         }
 
         public void resumeWith(Object result) {
+            this.resumes++;
             this.result = result;
             // Captured inside resumeWith, so tests see the renamed thread and not the name after
             // it is restored.
@@ -58,6 +64,7 @@
         final Object state;
         final Completion completion = new Completion();
         Object cancelled;
+        int cancels;
 
         Task(int resumeMode, Object state) {
             super(resumeMode);
@@ -80,6 +87,7 @@
         }
 
         public void cancelResult(Object state, CancellationException cause) {
+            this.cancels++;
             this.cancelled = state;
         }
     }
@@ -97,6 +105,7 @@
         Task task = new Task(1, "v");
         task.run();
         assertEquals("v", task.completion.result);
+        assertEquals(1, task.completion.resumes);
         // The suffix comes from the delegate's value and is gone again once run returns.
         assertEquals(this.name + " @w", task.completion.threadName);
         assertEquals(this.name, Thread.currentThread().getName());
@@ -106,6 +115,10 @@
         task.run();
         // A FailureState arrives repackaged as a CompletedFailure that carries the same cause.
         assertSame(cause, ((CompletedFailure) task.completion.result).cause);
+        // The failure is resumed on the renamed thread too, only once, and the name is restored.
+        assertEquals(this.name + " @w", task.completion.threadName);
+        assertEquals(1, task.completion.resumes);
+        assertEquals(this.name, Thread.currentThread().getName());
     }
 
     @Test
@@ -119,10 +132,43 @@
             if (mode == 0) {
                 assertEquals("v", task.completion.result);
                 assertNull(task.cancelled);
+                assertEquals(0, task.cancels);
             } else {
                 assertEquals("v", task.cancelled);
+                assertEquals(1, task.cancels);
                 assertSame(task.completion.cancellation, ((CompletedFailure) task.completion.result).cause);
             }
+            // Either way the completion is resumed exactly once, on the renamed thread.
+            assertEquals(1, task.completion.resumes);
+            assertEquals(this.name + " @w", task.completion.threadName);
+        }
+    }
+
+    @Test
+    public void anActiveJobResumesWithTheValueInEveryMode() {
+        for (int mode = 0; mode <= 2; mode++) {
+            Task task = new Task(mode, "v");
+            task.run();
+            assertEquals("v", task.completion.result);
+            assertNull(task.cancelled);
+            assertEquals(0, task.cancels);
+            assertEquals(1, task.completion.resumes);
+        }
+    }
+
+    @Test
+    public void withoutAJobInTheContextNoModeCancels() {
+        // The completion is inactive, but the context does not hand it out as the job, so there
+        // is no job whose state could cancel the resume.
+        for (int mode = 0; mode <= 2; mode++) {
+            Task task = new Task(mode, "v");
+            task.completion.active = false;
+            task.completion.hasJob = false;
+            task.run();
+            assertEquals("v", task.completion.result);
+            assertNull(task.cancelled);
+            assertEquals(0, task.cancels);
+            assertEquals(1, task.completion.resumes);
         }
     }
 
@@ -131,8 +177,10 @@
         List<Throwable> causes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> causes.add(((FatalException) e).getCause()));
         Error thrown = new Error();
-        // The first run throws from takeState, giving the first recorded cause.
-        new Task(0, thrown).run();
+        // The first run throws from takeState, giving the first recorded cause, and never resumes.
+        Task failing = new Task(0, thrown);
+        failing.run();
+        assertEquals(0, failing.completion.resumes);
         for (Object state : new Object[] {"v", thrown}) {
             Task task = new Task(0, state);
             // Without a holder, the "v" run fails with a NullPointerException. The Error run
@@ -140,7 +188,12 @@
             // attached to the Error as suppressed.
             task.holder = null;
             task.run();
-        }
+            if (state == thrown) {
+                assertEquals(0, task.completion.resumes);
+            }
+        }
+        // Three runs failed, and each reached the handler exactly once.
+        assertEquals(3, causes.size());
         assertSame(thrown, causes.get(0));
         assertTrue(causes.get(1) instanceof NullPointerException);
         assertSame(thrown, causes.get(2));
@@ -153,6 +206,10 @@
         // A ChildHandle that reports no restore leaves the thread renamed after run returns.
         task.completion.restore = false;
         task.run();
+        // The resume itself is unaffected: it still sees the value and the renamed thread.
+        assertEquals("v", task.completion.result);
+        assertEquals(this.name + " @w", task.completion.threadName);
+        assertEquals(1, task.completion.resumes);
         assertEquals(this.name + " @w", Thread.currentThread().getName());
     }
 }
